The reading menu loses track of its own state. canShowMenu is never set to true by the menu, so TelletraReadBookActivity, which reads it to choose between hiding and showing, is not told that the menu is open. An action handed to runMenuOut can also vanish: it never runs if the menu is already hidden, and a second runMenuOut() during the hide discards it and restarts the slide. canShowMenu should be true while the menu is up, repeated calls should not disturb a running animation, and hide actions should run reliably, at once if nothing needs hiding. A menu detached mid-animation should end up hidden, with its pending action dropped.

The state that the menu keeps about itself is one Boolean, canShowMenu, plus the visibility of the view and the stored onMenuOutEnd. The comment on canShowMenu says outright that this class only ever clears it, at the end of the hide animation. TelletraReadBookActivity calls runMenuOut() when canShowMenu is true, and otherwise calls upBookView() and runMenuIn(). Unless something else sets the flag, that choice always lands on the show branch, so asking for the menu while it is open replays the slide-in instead of closing it.

The second problem is in runMenuOut. It assigns the stored action first and checks isVisible afterwards. When the menu is hidden, no animation starts, so nothing invokes the action. The present comment says that the action waits for a later out-animation end, but the out-animations are started by runMenuOut itself, and every call overwrites the field before it starts them. The waiting action is therefore always replaced, and in practice it is lost.

The same overwrite hurts during a hide. Suppose runMenuOut receives an action that opens the chapter list, and a plain runMenuOut() follows before the bars are gone. The second call stores null and starts menuTopOut again. The slide begins anew, and when it ends, onMenuOutEnd?.invoke() does nothing. This matters more once canShowMenu is correct, because the flag stays true until the hide ends and the activity then calls runMenuOut() without an action in exactly that window.

So setting canShowMenu to true in runMenuIn is necessary but not enough. The menu also has to know which animation is under way. I add a small private enum, MenuTransition, with NONE, SHOWING and HIDING, and a menuTransition property that runMenuIn and runMenuOut consult and that the animation ends reset.

I considered a four-state version that also records whether the menu is at rest shown or at rest hidden. That would duplicate what isVisible already says, and the two could disagree if the host changes the visibility of the view directly after constructing it. A stale resting state could then make runMenuIn refuse to show anything. Recording only the running animation and leaving the resting state to isVisible avoids that.

runMenuIn now returns early only when the bars are already sliding in and the view is visible. In every other case it clears any pending hide action, marks the transition as SHOWING, sets canShowMenu to true and then starts the animations as it does now. Calling it on a menu that is fully shown still replays the slide, as today. I keep that because a freshly built FrameLayout may well count as visible before its first show, and refusing on visibility alone could block that first call.

If runMenuIn arrives in the middle of a hide, the menu comes back and the waiting action is dropped. That is deliberate, because the action was tied to the menu going away and the menu is no longer going away. The present code has the same effect by accident, since the interrupted out-animation is replaced on the top bar and the next runMenuOut overwrites the field.

runMenuOut now has three cases. If the view is not visible, it clears the bookkeeping and invokes the given action immediately. If a hide is already running, it leaves the animation alone and replaces the stored action only when the new call brings one. Otherwise it stores the action, marks the transition as HIDING and starts both out-animations. Letting a later non-null action win keeps the present rule that the latest request counts, while a null no longer erases anything.

Two sequences show the difference. Take runMenuOut(a) on a visible menu, followed by runMenuOut() halfway through the slide. Under the present lines the field goes from a to null, the animation restarts and a never runs. Under the new lines the second call finds HIDING, keeps a and returns, so the first slide ends on time and a runs once. Now take runMenuOut(a) on a hidden menu. Today a is stored and never invoked, whereas with the change it runs before the call returns.

The animation ends need a guard as well. A listener callback may be delivered after another call has changed direction, and acting on it then would hide a menu that is being shown, or report a show as finished while the bars are leaving. The end of the top in-animation therefore continues only if the transition is still SHOWING, and the end of the top out-animation only if it is still HIDING. The order inside the hide end changes only slightly: canShowMenu turns false, the views become invisible, the action runs, and upSystemUiVisibility follows. The stored action is read into a local first, because hideMenuViews clears the field, and the menu is already at rest when the action runs. An action that calls runMenuIn itself therefore starts a normal show.

Keeping a transition creates one new risk. If the view is detached from its window while an animation runs, it is no longer drawn and the end is not reported. The property would then stay at SHOWING or HIDING, and after a re-attach, a visible menu would ignore the next matching call. I override onDetachedFromWindow so that an unfinished transition settles as hidden. Hiding is the safer outcome even for an interrupted show, because the background tap listener is installed only at the end of the show animation, and a menu left visible without it could not be dismissed by tapping beside it.

The detach path runs neither the pending action nor upSystemUiVisibility. Both go to the host activity, which is probably being torn down at that moment, and opening a dialog or a list from there would be wrong. A menu that is at rest when it is detached is not touched, so a menu that was fully open keeps its visibility and its canShowMenu value.

For callers, the signatures of runMenuIn and runMenuOut do not change, and canShowMenu remains a public var. The visible difference in TelletraReadBookActivity is the intended one: its check now finds true while the menu is up, so it calls runMenuOut(). During the hide the flag is still true, so a further request lets the slide finish instead of reopening the menu. If other code assigns canShowMenu, that still has to be checked, though an extra assignment of true before a show would be harmless. The comments on canShowMenu, on onMenuOutEnd and at the top of the file describe the old rules, so I correct them too.

Tests should pin down the sequences rather than the animation files. After runMenuIn, canShowMenu is true, and it turns false only once the top out-animation has ended. An action given to a hidden menu runs exactly once and immediately. An action followed by a plain runMenuOut() during the hide runs exactly once at the end, and a second action replaces the first. A runMenuIn during the hide leaves the menu visible and never runs the action. Detaching during either animation leaves the view invisible, canShowMenu false and the action unrun, and a later runMenuIn works normally.

@@ -4,8 +4,9 @@
  * activity through CallBack. Showing starts the top and bottom in-animations. When the top one
  * ends, the root gets padding for the navigation bar and a tap on the background hides the menu.
  * Hiding stores an optional action and starts the out-animations. When the top one ends, the views
- * are hidden, canShowMenu is reset and the stored action runs. The window brightness is also set
- * from the config during construction.
+ * are hidden, canShowMenu is reset and the stored action runs. If the menu is already hidden, the
+ * action runs at once. The running animation is tracked, so repeated calls do not restart it. The
+ * window brightness is also set from the config during construction.
  */
 package com.calnolor.reader.novel.read
 
@@ -51,10 +52,25 @@
     private val clickablePreview: ClickableView
     private val clickableNext: ClickableView
     /**
-     * Set by runMenuOut and invoked when the top out-animation ends; a second runMenuOut before
-     * that end replaces the earlier action.
+     * Set by runMenuOut and invoked once when the top out-animation ends. Another runMenuOut
+     * before that end replaces it only with an action of its own, and runMenuIn drops it.
      */
     private var onMenuOutEnd: (() -> Unit)? = null
+
+    /**
+     * The show or hide animation that is under way. With NONE the menu is at rest, and its
+     * visibility tells whether it is shown.
+     */
+    private enum class MenuTransition {
+        NONE,
+        SHOWING,
+        HIDING
+    }
+
+    /**
+     * Decides what runMenuIn and runMenuOut do and whether an animation end still applies.
+     */
+    private var menuTransition = MenuTransition.NONE
     /**
      * Assigned in initAnimation, which init reaches through initView before bindEvent, so they are
      * loaded before any button or public method can start them.
@@ -65,7 +81,8 @@
     private lateinit var menuBottomOut: Animation
 
     /**
-     * Only cleared to false here, at the end of the hide animation.
+     * True from the start of runMenuIn until the menu is hidden again, so a caller can choose
+     * between showing and hiding. It stays true while the hide animation runs.
      */
     var canShowMenu = false
 
@@ -166,6 +183,9 @@
 
             @SuppressLint("RtlHardcoded")
             override fun onAnimationEnd(animation: Animation) = binding.run {
+                // A hide or a detach may have taken over before this end is delivered.
+                if (menuTransition != MenuTransition.SHOWING) return@run
+                menuTransition = MenuTransition.NONE
                 //因为菜单没有全屏，所以要给父控件设置padding
                 //底部按键
                 val navigationBarHeight = if (ReadBookConfig.hideNavigationBar) {
@@ -208,13 +228,14 @@
                 }
             }
 
-            override fun onAnimationEnd(animation: Animation) = binding.run {
+            override fun onAnimationEnd(animation: Animation) {
                 // Only the top animation has a listener, so its end alone drives the hidden state.
-                this@TelletraReadMenu.invisible()
-                topBar.invisible()
-                bottomMenu.invisible()
-                canShowMenu = false
-                onMenuOutEnd?.invoke()
+                // It is ignored if the menu is being shown again or was detached meanwhile.
+                if (menuTransition != MenuTransition.HIDING) return
+                // hideMenuViews forgets the action, so it is read first.
+                val action = onMenuOutEnd
+                hideMenuViews()
+                action?.invoke()
                 callBack.upSystemUiVisibility()
             }
 
@@ -242,6 +263,12 @@
      * 显示菜单
      */
     fun runMenuIn() {
+        // The bars are already sliding in, so they are left to finish.
+        if (menuTransition == MenuTransition.SHOWING && this.isVisible) return
+        // Showing the menu cancels a hide that has not ended, together with its action.
+        onMenuOutEnd = null
+        menuTransition = MenuTransition.SHOWING
+        canShowMenu = true
         // Made visible before the animations start so they can be drawn.
         this.visible()
         binding.topBar.visible()
@@ -252,15 +279,52 @@
 
     /**
      * 隐藏菜单
+     *
+     * @param onMenuOutEnd 菜单隐藏后执行，菜单已隐藏时立即执行
      */
     fun runMenuOut(onMenuOutEnd: (() -> Unit)? = null) {
+        if (!this.isVisible) {
+            // Nothing has to slide out, so there is no animation end to wait for.
+            clearMenuState()
+            onMenuOutEnd?.invoke()
+            return
+        }
+        if (menuTransition == MenuTransition.HIDING) {
+            // The running animation goes on, and a call without an action keeps the stored one.
+            if (onMenuOutEnd != null) {
+                this.onMenuOutEnd = onMenuOutEnd
+            }
+            return
+        }
         this.onMenuOutEnd = onMenuOutEnd
-        // When the menu is already hidden no animation starts, so the stored action does not run
-        // now and waits for a later out-animation end.
-        if (this.isVisible) {
-            binding.topBar.startAnimation(menuTopOut)
-            binding.bottomMenu.startAnimation(menuBottomOut)
-        }
+        menuTransition = MenuTransition.HIDING
+        binding.topBar.startAnimation(menuTopOut)
+        binding.bottomMenu.startAnimation(menuBottomOut)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view is not drawn, so a running animation would never report its end. The
+        // menu settles as hidden, and the pending action is dropped because the host may be gone.
+        if (menuTransition != MenuTransition.NONE) {
+            hideMenuViews()
+        }
+    }
+
+    /**
+     * Puts the menu at rest in the hidden state without running the stored action.
+     */
+    private fun hideMenuViews() {
+        clearMenuState()
+        this.invisible()
+        binding.topBar.invisible()
+        binding.bottomMenu.invisible()
+    }
+
+    private fun clearMenuState() {
+        menuTransition = MenuTransition.NONE
+        canShowMenu = false
+        onMenuOutEnd = null
     }
 
     /**
